The clear button on the message centre looks and behaves the same whether or not any category has a red point. With nothing unread, a tap still asks the user to confirm, and confirming sends a pointless read-all request. The button should look dimmed when no listed category is unread. A tap should then say so briefly and refresh the list, with no confirmation and no clear event reported. When there are unread categories, the confirmation should say how many. Until the list has loaded successfully once, the button should work as it does today.

The click listener on the clear button has one gate: the 800 ms spacing between accepted clicks, which Checkable views skip. Once a click passes, it stores the time, builds the two-option dialog with a fixed question about clearing all red points, and reports the clean event. Nothing in that path looks at the messages list, so a screen with no red points gets the same question as one where every row has one.

The information is already at hand. The list holds MessageCenterBean objects, and markAsRead writes 0 to redpoint on a bean to remove its point, so a value other than 0 is what unread means on this screen. Counting the beans with a non-zero redpoint tells me whether there is anything to clear and how many categories are affected. I count categories and do not sum the values, because these lines don't establish whether redpoint is a flag or a message total, and a sentence about categories is right either way.

I compute the count on demand instead of keeping a running counter. A counter would have to be corrected on load, on delete and on opening a row, and one missed correction would leave it wrong until the next load. The list is a short set of categories, so counting it on each tap costs nothing worth saving. The button's look does need a push at those same moments, so a small refresh function runs after a successful load, after a row is removed and after a row is marked read.

The awkward case is the time before any list has arrived. The messages list starts empty, so a bare count gives 0 during the first request, and again if that request fails. Telling the user there is nothing unread would then be a guess, and it would take away an action that works now. I therefore keep a flag that turns true on the first successful list result. While it is false the button stays at full strength and a tap opens the dialog with the present wording, without a number.

The flag belongs in handleListResult, inside the success branch, and not in the function that copies rows into the list. A successful but empty result leaves the shown rows alone, yet it is still an answer from the server. If the very first answer is empty, no rows are shown and the button should dim. Setting the flag right after the setMessages call covers that, and the failure branch still only shows its message.

Local state can also disagree with the server. Marking a row read changes only the bean held here, and a category of a type this version cannot open probably loses its point without the server knowing. New messages may also arrive while the screen stays open. If a tap on a dimmed button did nothing but show a text, such points could not be cleared until the screen was resumed. So that tap also asks the view model for the list again, through the same loadMessageTypes call that runs after a read-all. If points come back, the button returns to full strength and the next tap asks for confirmation.

That is also why I don't disable the view. A disabled button would swallow the tap, leaving the user without an explanation and with no way to refresh from there. Lowering its alpha to 0.4 signals that there is nothing to do while the listener stays live. The other value is 1, which is probably what the layout uses already; that is worth a glance when checking the screen by eye.

Take a loaded list of three categories with redpoint values 0, 2 and 1. At present a tap opens the dialog with the general question and reports the clean event. With the change the count is 2, the button is at full alpha, the dialog says that 2 categories are unread before asking the same question, and the event is reported as before. Confirming still calls readAllMessages.

Now take the same three categories with values 0, 0 and 0. At present the user sees the same dialog, and confirming sends a read-all that has nothing to clear. With the change the count is 0 and the flag is true, so the button is dimmed; a tap shows a short text and reloads the list, with no dialog and no clean event. A second tap 500 ms later is dropped by the existing spacing check unless the view is Checkable, so impatient tapping doesn't turn into a string of reloads.

Deleting matters as well. If the only unread category is removed, the rows that remain have nothing to clear, so the button has to dim at once and not wait for the next load. The refresh goes after the branch that notifies the adapter, so it also runs when the last row disappears. In markAsRead it goes after the row is rebound, by which time the bean already holds 0.

The entry points stay as they are: JumpKit, MyFragment and JsApi all start this screen with just a context, and none of them needs to know about the button. The event for a clear keeps its meaning of a dialog having opened, because the report moves together with the dialog. The header comment and the Chinese comment on the click listener both need a few words, since the tap no longer always leads to a confirmation.

A test should pin the combinations of flag and count. Before any successful load, a tap opens the dialog with the old question. After a load with two unread rows, the text contains 2. After a load with none, a tap requests the list and opens no dialog. I would also check that the button dims when the sole unread row is opened or deleted, that an empty first result dims it, and that a failed first request does not.

@@ -5,7 +5,9 @@
  * three LiveData observers registered in initListen: the category list, the read-all result and
  * the delete result. onResume reloads the list each time the screen comes back. Swipe-delete and
  * read-all requests go to the view model, and their results return through those observers to edit
- * the list or trigger a reload.
+ * the list or trigger a reload. The clear button follows the red points in the list: once a list
+ * has loaded and no point is left, it is dimmed and a tap reloads the list instead of asking to
+ * mark everything as read.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
@@ -44,6 +46,11 @@
      * stay in step with what the adapter shows.
      */
     private var messages: ArrayList<MessageCenterBean> = ArrayList()
+    /**
+     * Set once a list request has succeeded. Until then an empty list says nothing about unread
+     * messages, so the clear button keeps asking for confirmation.
+     */
+    private var listLoaded = false
 
     override fun initData() {}
     override fun initViewProperty() {
@@ -85,6 +92,8 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
+        // The removed row may have been the last one with a red point.
+        refreshClearButton()
     }
 
     private fun openByType(msg: MessageCenterBean) {
@@ -176,6 +185,9 @@
     private fun handleListResult(dataList: BaseDataListModel<MessageCenterBean>) {
         if (dataList.isSuccess()) {
             setMessages(dataList.dataList)
+            // Done here so that it also covers an empty result, which leaves the shown rows alone.
+            listLoaded = true
+            refreshClearButton()
         } else {
             ToastUtils.showToast(dataList.message)
         }
@@ -204,7 +216,7 @@
     }
 
     private fun onClearClick(view: View) {
-        // 给 view 设置防抖点击监听，由其弹出确认框
+        // 给 view 设置防抖点击监听，由其弹出确认框，没有红点时则刷新列表
         view.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // Clicks within 800 ms of the last accepted one are ignored, and Checkable views skip
@@ -213,17 +225,45 @@
             // the stored time.
             if (currentTimeMillis - getClickTime(view) > 800L || view is Checkable) {
                 setClickTime(view, currentTimeMillis)
-                CommentTwoOptionDialog(
-                    this,
-                    "温馨提示",
-                    "是否清空所有红点，并标为已读？",
-                    { viewModel.readAllMessages() },
-                    {}
-                ).show()
-                // The event is reported when the dialog opens, whether or not the user confirms.
-                EventTracker.report_clean_message()
-            }
-        }
+                requestClear()
+            }
+        }
+    }
+
+    private fun requestClear() {
+        val unread = unreadCount()
+        if (listLoaded && unread == 0) {
+            // Red points are also cleared locally, so the server may still know of unread
+            // messages; reloading brings them back and makes the button usable again.
+            ToastUtils.showToast("暂无未读消息")
+            viewModel.loadMessageTypes()
+            return
+        }
+        confirmClear(unread)
+    }
+
+    private fun confirmClear(unread: Int) {
+        val question = "是否清空所有红点，并标为已读？"
+        // The count is 0 here only while no list has been loaded, and is then left out.
+        val content = if (unread > 0) "当前有${unread}类消息未读，$question" else question
+        CommentTwoOptionDialog(
+            this,
+            "温馨提示",
+            content,
+            { viewModel.readAllMessages() },
+            {}
+        ).show()
+        // The event is reported when the dialog opens, whether or not the user confirms.
+        EventTracker.report_clean_message()
+    }
+
+    /** Number of categories with a red point, not the number of messages in them. */
+    private fun unreadCount(): Int = messages.count { it.redpoint != 0 }
+
+    private fun refreshClearButton() {
+        // Only dimmed, never disabled: a tap must still reach requestClear to reload the list.
+        val nothingToClear = listLoaded && unreadCount() == 0
+        binding.ivClear.alpha = if (nothingToClear) 0.4f else 1f
     }
 
     private fun onSettingClick(view: View) {
@@ -239,6 +279,7 @@
         msg.redpoint = 0
         // 通知刷新 item
         adapter.notifyItemChanged(position)
+        refreshClearButton()
     }
 
     companion object {
